Interrupt packets that arrive in quick succession do not all reach the observers of interruptData. If the main thread is busy when two 0xF0 packets come in, only the later one is delivered and the earlier one disappears without a trace. The reader also has no read waiting on the endpoint while it handles the packet it has just received, so a fast device has to hold back its next one. Every 0xF0 packet read while the connection is open should reach active observers, in arrival order, and reading should keep up with short bursts. Writes and closing should behave as they do now.

The task has one UsbRequest for the interrupt IN endpoint. Each pass of the outer loop allocates a buffer, attaches it as clientData, queues the request unless closed is set, and then sits in requestWait. When the read comes back, the bytes are formatted and logged, a packet starting with 0xF0 goes to interruptData through postValue, and the inner loop breaks so that the next pass can queue again.

Packets can go missing at the hand-over to the main thread. LiveData.postValue does not queue values. It keeps one pending value, and a second call made before the main thread has run replaces the first. That is fine for a state such as usbConnectionState, where only the latest value matters. It is wrong for interruptData, where each value is a separate message from the device.

A concrete case: the device sends a packet beginning F0 01 and then one beginning F0 02, and both reads complete while the main thread is drawing a frame. Under the present lines postValue is called twice, the pending value becomes the F0 02 array, and the observer runs once with F0 02. F0 01 was read correctly and logged, yet no observer ever gets it. Under the new lines two messages are posted to the main looper, each holding its own array, and an active observer runs twice, first with F0 01 and then with F0 02.

The second weakness sits on the USB side. Between the moment requestWait returns the read and the moment the next pass calls queue, no IN transfer is pending on the endpoint. That gap includes building the log strings. While nothing is pending the host does not ask for data, so the device must keep its next packet in its own memory. Whether it then stalls or overwrites something depends on the firmware, but the reader should not rely on that.

So both ends need care. Fixing only the delivery would leave the reading gap. Fixing only the reading would make completions come closer together, and so make it more likely that postValue drops one of them. I treat them as one change because the aim is the same: a burst should come through whole.

For delivery I use a Handler on the main looper and assign interruptData.value inside the posted block. The block runs on the main thread, which setValue requires, and the looper runs messages from one handler in the order they were posted. The alternative is a concurrent queue drained by a single posted block, but that adds state and gains nothing here. Calling setValue straight from this thread is not possible, since LiveData rejects it off the main thread. I also do not want to change the type of interruptData, because other code probably observes it as it stands.

For reading I keep a small fixed set of UsbRequests bound to mEndpointIntr instead of one. Four is enough that three remain queued while one is being handled, and the cost is tiny: with a maximum packet size of 64 the buffers waiting at any time come to 256 bytes. A separate thread for handling packets would also shorten the gap, but it would bring a second hand-over and its own shutdown question. Several pending transfers on one endpoint are an ordinary use of UsbRequest, and since a single thread collects the completions, the order in which they come out of requestWait is the order in which they are posted.

The bookkeeping has to be careful about which reads may be queued. Queueing a request that is already in flight is an error, so I cannot simply queue the whole set on each pass. I keep a list of idle reads. All of them start there, a read leaves the list when queue accepts it, and it returns when requestWait hands it back. The first pass therefore queues four, and each later pass normally queues just the one that completed.

queue returns a boolean that the present code ignores. With a single read, a refusal leaves requestWait with nothing to read. With a set, ignoring it would quietly shrink the set for good. So a read that is refused stays in the idle list and is tried again on the next pass, while the others carry on. A call that throws still ends the task, and the comment on that catch should say so exactly, because "failed" would now be ambiguous.

Buffers need the same separation as before. Each queueing allocates a fresh one, so an array already given to an observer is never written again by a later read. With several reads in flight there is no single current buffer any more, so the first-byte log, the array that is delivered and the logged position must all come from the clientData of the request that actually finished. Taking them from anywhere else could pair one packet's completion with another packet's bytes.

Telling reads from writes also has to change. Today the check is finished == request, which works because there is only one read. It becomes a lookup in the set of read requests. A completed write on requestW is not in that set, so it still falls to the branch that logs it, and the wait goes on. The debug line that prints the request now prints the set of reads instead, which is the only log text that differs.

Closing keeps its present meaning. While closed is set, no read is queued, and a read that completes is not reported. The difference is only that up to four reads may come back in that state rather than one. Each goes back to the idle list and stays there, because the next pass queues nothing. The closed check still happens when the read completes, so a packet already handed to the main thread before closing is delivered, just as a posted value would be.

What observers notice is that they are called once for every packet in a burst, where before they could be called once for the last. An observer that is slow or assumes packets are sparse will now do more work, and I should check that the existing ones are happy with that. An inactive observer still sees only the latest value when it becomes active again, because that is how LiveData holds its state. The arrays keep their full length, and packets that do not start with 0xF0 are still left out.

A test should hold the main looper, complete two 0xF0 reads with different second bytes, release the looper, and expect both arrays in order. Another should complete a write between two reads and expect that it neither reaches interruptData nor causes a read to be queued. A third should check that four reads are queued at the start, that one completion leads to exactly one new queue call with a different buffer, and that none follows once closed is set. These need a faked connection and request, so a device-side check with a fast sender is probably worthwhile too.

@@ -1,8 +1,9 @@
 /*
- * Opens two UsbRequests on the connection shared through UsbConnectionLiveData: one reads the
- * interrupt IN endpoint, the other (requestW) is later used by that class's send methods for
- * writes. Each pass of the outer loop allocates a new buffer of the endpoint's maximum packet size
- * and queues it unless closed is set. It then blocks in requestWait until the read request comes
+ * Opens several UsbRequests on the connection shared through UsbConnectionLiveData: QUEUED_READS
+ * of them read the interrupt IN endpoint, and one more (requestW) is later used by that class's
+ * send methods for writes. Each pass of the outer loop queues every read that is idle, with a new
+ * buffer of the endpoint's maximum packet size, unless closed is set. It then blocks in
+ * requestWait until one of the reads comes
  * back. Writes queued on requestW also complete through requestWait; they are logged and skipped,
  * so the wait continues. The task ends when requestWait returns null while not closed, when the
  * connection is null, or when any call throws.
@@ -10,26 +11,35 @@
 package app.usb
 
 import android.hardware.usb.UsbRequest
+import android.os.Handler
+import android.os.Looper
 import app.dialogs.DialogHelper.logDebug
 import java.nio.ByteBuffer
 
 /**
- * Runs on its own thread. It reads interrupt IN packets and posts those starting with 0xF0 to
- * interruptData. It also creates requestW, and the send methods queue nothing until requestW
- * exists; usbConnectionState turns true once it does.
+ * Runs on its own thread. It reads interrupt IN packets and sets each one starting with 0xF0 on
+ * interruptData, on the main thread and in the order the reads completed, so active observers see
+ * every packet of a burst. It also creates requestW, and the send methods queue nothing until
+ * requestW exists; usbConnectionState turns true once it does.
  */
 class InterruptReadTask(val liveData: UsbConnectionLiveData) : Runnable {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun run() {
         try {
             logDebug("ConnectionLiveData", "running")
-            // The read request is bound to mEndpointIntr, which openConnection sets just before
+            // The read requests are bound to mEndpointIntr, which openConnection sets just before
             // starting this thread; if it were unset, the lateinit access would throw and the
             // outer catch would only print the trace.
-            val request = UsbRequest()
-            request.initialize(
-                liveData.connection,
-                liveData.mEndpointIntr
-            )
+            val readRequests = List(QUEUED_READS) { UsbRequest() }
+            for (request in readRequests) {
+                request.initialize(
+                    liveData.connection,
+                    liveData.mEndpointIntr
+                )
+            }
+            // The reads that are not queued at the moment; at the start that is all of them.
+            val idleReads = readRequests.toMutableList()
             if (liveData.mEndpointIntrW != null) {
                 liveData.requestW = UsbRequest()
                 liveData.requestW.initialize(
@@ -40,19 +50,13 @@
                 // may only be called on the main thread.
                 liveData.usbConnectionState.postValue(true)
                 while (true) {
-                    // A new buffer on each pass means the array posted to interruptData is never
-                    // overwritten by a later read, so an observer that handles it late still sees
-                    // its own packet.
-                    val buffer = ByteBuffer.allocate(liveData.mEndpointIntr.maxPacketSize)
-                    // Attaching the buffer as clientData lets the completed request's bytes be
-                    // read back from finished after requestWait returns.
-                    request.clientData = buffer
                     try {
                         logDebug("ConnectionLiveData", "while loop for usb write.")
                         // When closed is set, no read is queued for this pass, but requestWait
-                        // below is still called.
+                        // below is still called. A read that is refused stays idle and is tried
+                        // again on the next pass.
                         if (!liveData.closed) {
-                            request.queue(buffer)
+                            idleReads.removeAll { queueRead(it) }
                         }
                         if (liveData.connection != null) {
                             // wait for a request to complete
@@ -60,19 +64,20 @@
                             while (true) {
                                 logDebug("ConnectionLiveData", "inner while loop for usb write.")
                                 // requestWait blocks until any request queued on this connection
-                                // completes, including writes queued on requestW, so the identity
-                                // check below tells the read apart from those.
+                                // completes, including writes queued on requestW, so the lookup
+                                // below tells the reads apart from those.
                                 finished =
                                     liveData.connection!!.requestWait()
-                                logDebug("ConnectionLiveData", "UsbRequest finished:" + finished + " request:" + request)
+                                logDebug("ConnectionLiveData", "UsbRequest finished:" + finished + " reads:" + readRequests)
                                 if (finished != null) {
-                                    if (finished == request) {
+                                    if (finished in readRequests) {
                                         if (!liveData.closed) {
+                                            val buffer = finished.clientData as ByteBuffer
                                             // Only the first byte is formatted here, and only for
                                             // the log.
                                             val data = String.format("%02X", buffer[0])
                                             logDebug("ConnectionLiveData", "UsbRequest buffer.get(0):" + data)
-                                            val retData = (finished!!.clientData as ByteBuffer).array()
+                                            val retData = buffer.array()
                                             // only packets starting with 0xF0 are reported
                                             if (retData[0] == 0xF0.toByte()) {
                                                 var buffString = ""
@@ -86,11 +91,18 @@
                                                     buffString += " " + buffByte
                                                 }
                                                 logDebug("ConnectionLiveData", "Interrupt IN:" + buffString + " buffer.position:" + buffer.position())
-                                                liveData.interruptData.postValue(retData)
+                                                // postValue would keep only the newest packet the
+                                                // main thread has not handled yet, so each packet
+                                                // gets a message of its own.
+                                                mainHandler.post {
+                                                    liveData.interruptData.value = retData
+                                                }
                                             }
                                         }
-                                        // Leaving the inner loop after the read completes lets the
-                                        // outer loop queue a fresh read with a new buffer.
+                                        // Leaving the inner loop after a read completes lets the
+                                        // outer loop queue it again with a new buffer, while the
+                                        // other reads stay queued.
+                                        idleReads.add(finished)
                                         break
                                     } else {
                                         logDebug("ConnectionLiveData", "UsbRequest finished != request:")
@@ -118,7 +130,7 @@
                             }
                         }
                     } catch (e: Exception) {
-                        // A failed queue or wait ends the task instead of retrying at once.
+                        // A queue or wait that throws ends the task instead of retrying at once.
                         break
                     }
                 }
@@ -128,4 +140,20 @@
         }
     }
 
+    /** Queues request with a buffer of its own and returns whether it was accepted. */
+    private fun queueRead(request: UsbRequest): Boolean {
+        // A new buffer for each read means the array handed to interruptData is never overwritten
+        // by a later read, so an observer that handles it late still sees its own packet.
+        val buffer = ByteBuffer.allocate(liveData.mEndpointIntr.maxPacketSize)
+        // Attaching the buffer as clientData lets the completed request's bytes be read back after
+        // requestWait returns.
+        request.clientData = buffer
+        return request.queue(buffer)
+    }
+
+    private companion object {
+        // With more than one read queued, the endpoint still has reads waiting while a completed
+        // one is being handled.
+        const val QUEUED_READS = 4
+    }
 }
